Videos opened in the web player can't go full screen. A page that offers a full screen control is told the mode isn't supported, so the video stays at its size within the page. Let it expand over the page and return to it on leaving full screen.

The WebView gets a plain WebChromeClient. The platform treats that as an answer to a question it puts to the host: when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported. Depending on the page, the control is then hidden or does nothing. JavaScript is already enabled, so what is missing is a host willing to take the view the page hands over and give it somewhere to live.

I will subclass the chrome client as an inner class, next to MyWebClient, because it needs the activity's binding and content area. The view goes in through addContentView with both dimensions set to MATCH_PARENT, and binding.root becomes INVISIBLE while it is up. Swapping the content with setContentView would be shorter, but it would detach the WebView from the window in the middle of playback, which I would rather not risk. Hiding only the WebView would leave its sibling views in the layout drawing for no reason.

Take a page that requests full screen on its video. Today the request is refused and the layout stays as it is. With the new client, the video's view fills the activity's content area. When the page leaves full screen, onHideCustomView takes that view out of its parent, forgets it and makes binding.root VISIBLE again. If a second view arrives while one is showing, the first stays and the second callback gets onCustomViewHidden, so the page is not left believing it is full screen. A null view takes the same path.

I leave the orientation lock alone, so a portrait launch gives a portrait full screen, and I don't touch the system bars. A test should drive the client through show, a second show and hide, checking the root's visibility and that the added view is gone afterwards. How the back button behaves during full screen still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -53,7 +54,7 @@
 
         binding.webView.apply {
             webViewClient = MyWebClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = MyChromeClient()
             settings.loadWithOverviewMode = true
             settings.javaScriptEnabled = true
         }
@@ -77,6 +78,31 @@
         super.onResume()
         tracking.screenView(this)
         tracking.playVideoContent(args.videoId)
+    }
+
+    /**
+     * Lets pages show a video in full screen. The WebView only reports full screen as supported
+     * to the page when onShowCustomView is overridden.
+     */
+    private inner class MyChromeClient : WebChromeClient() {
+        private var fullScreenView: View? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        override fun onHideCustomView() {
+            (fullScreenView?.parent as? ViewGroup)?.removeView(fullScreenView)
+            fullScreenView = null
+            binding.root.visibility = View.VISIBLE
+        }
     }
 
     private inner class MyWebClient : WebViewClient() {
